On the phone detail pages, a field holding several web addresses becomes one link whose target is all of them run together, and an address listed after plain text is not linked at all. Each address in a field should be its own tappable link.

When a detail page is built, all values of a field are fetched through joinValues into one string, and the link check runs on that string. Only its first characters are tested for http:// or https://, and if they match, the entire string becomes both the href and the link text. That works for a single address. With several values the decision comes too late, because by then the boundaries between them are only markup inside the text, probably a <br/> between neighbours.

Take a field with the values http://one and http://two. Today it yields a single anchor whose href is http://one<br/>http://two, which leads nowhere useful. With the decision made per value, it yields two anchors separated by <br/>, each pointing at its own address. A field with the values see also and http://two starts with plain text, so today nothing is linked; afterwards the first stays text and the second becomes a link.

I want the check inside the joining loop. Splitting the joined string on <br/> would be shorter, but description values go out unescaped and may contain that tag themselves, so a split could cut a value in half. The two-argument joinValues appears to serve only this spot, which I should confirm, so a linking variant can take its place. Escaping still happens before the prefix test, and descriptions remain the exception.

A null or empty list must still give an empty string. A null entry should not break the prefix test, so I test its string form; a lone null that reaches the check today fails on toLowerCase, and would instead print as the word null. Linked values also gain a trailing newline, which is only whitespace before the next heading or closing tag. Tests should pin down one address, two addresses, text followed by an address, an upper-case HTTP:// prefix, and a plain field that stays unlinked.

@@ -145,13 +145,8 @@
             target.append("<h4>").append(param.fullName).append("</h4>\n");           
             // Description values go out unescaped so markup in them renders; every other field is
             // escaped.
-            String value = joinValues(row.getValues(name, true), 
-                !param.fullName.equals("rss:description"));
-            
-            if (value.toLowerCase().startsWith("http://") || value.toLowerCase().startsWith("https://"))
-                target.append("<a href=\"").append(value).append("\" rel=\"external\">").append(value).append("</a>");
-            else
-                target.append(value).append("\n");
+            target.append(joinLinkedValues(row.getValues(name, true), 
+                !param.fullName.equals("rss:description"))).append("\n");
         }
 
         detailPages.append(rest);
@@ -316,9 +311,24 @@
         return joinValues(values, "", true);
     }
 
-    private static String joinValues(Vector values, boolean escape)
-    {
-        return joinValues(values, "", escape);
+    /**
+     * Joins values by <br/> for a detail page and makes each one that starts with http:// or
+     * https:// its own external link; a null or empty list gives an empty string.
+     */
+    private static String joinLinkedValues(Vector values, boolean escape)
+    {
+        String result = "";
+        for (int i = 0; values != null && i < values.size(); i++)
+        {
+            String value = escape ? StringUtil.escape((String) values.elementAt(i)) : (String) values.elementAt(i);
+            String lower = String.valueOf(value).toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://"))
+                value = "<a href=\"" + value + "\" rel=\"external\">" + value + "</a>";
+            if (i != 0)
+                result += "<br/>";
+            result += value;
+        }
+        return result;
     }
 
     /**
